The hourly widget picks which forecast day to show by looking at one cell: the date stored for 23:00 of the first day. If that date is not today, every slot jumps 24 hours ahead. From the first slot past midnight onward, every remaining slot shows the second day's 23:00 again. If there is no 23:00 record, stale data from yesterday can be shown as today.

Each slot should show only the record whose date and hour really match that slot. Hours with no matching record should show placeholders, not repeated or outdated values.

Today, refreshForecast parses up to two day preferences into forecast[day][hour][field]. For every record it stores the date text in field 6. The slot mapping then reads a single cell, forecast[0][23][6]. If that cell is empty, it writes the location's current date into it. It then compares that cell with currentDate. A mismatch sets dayShift to 24. Each slot's hourIndex is the current hour plus k plus dayShift. Anything at 24 or above drops by 24 once and moves to day 1, and anything still at 24 or above is clamped to 23. The 'h*' mark is set only when the 23:00 date equals today.

This has two visible failures. The first is the shifted case. Suppose the current hour is 15, day 0 holds yesterday's records including a 23:00 entry, and day 1 holds today's. Slot 0 becomes 39, which is hour 15 of day 1, and that is correct through slot 8. Slot 9 becomes 48, one subtraction leaves 24, and the clamp makes it 23. So slots 9 to 23, fifteen slots in total, all repeat today's 23:00 record, each marked plain 'h'. Almost two of the three rows hold the same values shown again.

The second failure is the case with no 23:00 record. When day 0 has no 23:00 entry, the code writes currentDate into that cell and concludes "no shift". If day 0 actually holds yesterday's records, for example a cached response that ends in the evening, the widget shows yesterday's 15:00 as the current hour. Nothing in the mapping ever checks the dates of the cells it actually displays. It checks only the one proxy cell.

Every parsed cell already carries its own date, so the fix belongs in the mapping. Each slot stands for a concrete moment: the location's current hour plus k hours. That moment has a date and an hour. I can work out the date directly, as today for hours below 24 and tomorrow for the rest. Then I look for the cell of that hour whose field 6 equals that date. That removes the 23:00 heuristic, the dayShift, and the clamp all at once.

I considered simpler alternatives the code suggests. Keeping dayShift and merely turning the clamped slots into placeholders would fix the repetition. It would still trust the 23:00 cell, though, and would still show yesterday's data when that cell is missing. Comparing against the date of any single cell has the same weakness in a different place. A per-cell date match is the only form that can never display a record under the wrong day, so I take that.

I move the mapping into its own method, mapSlots, called from the end of refreshForecast. The lookup goes into a small helper, findDayForCell. The helper walks the forecast days in order and returns the first day whose cell for that hour has a condition and a date equal to the slot's date, or -1. Days beyond 1 are never filled, so searching the whole first dimension costs nothing. Searching day 0 first keeps today's order if both days were ever to carry the same date.

Slots need a way to say "no record". dayOffsets must stay a valid index, because getViewAt indexes forecast through it before looking at anything else. So I add a boolean array, slotAvailable, reset to false for all 24 slots at the start of every mapping. In getViewAt, the existing placeholder branch gains one more condition: a slot that is not available is drawn with dashes, like a slot with no condition. The reset also sets dayOffsets to 0, hourIndex to 0 and hourMarks to 'h'. An unavailable slot then always points at a harmless, valid cell.

For dates I use a Calendar set to the location time from WeatherHelper.getTimeInZone. I format it with the same "yyyy-MM-dd" pattern the old comparison used, which is evidently the form stored in field 6. One Calendar.add of a day gives tomorrow's date. This handles month and year boundaries correctly, unlike string arithmetic. DateFormat.format accepts a Calendar, and java.util.Calendar needs an import.

The hour still comes from formatting the location time with "kk". I normalise it modulo 24. If that pattern ever yields 24 at midnight, it then counts as hour 0 of today rather than pushing every slot into tomorrow. Where it yields 0 to 23, as it probably does here, the normalisation changes nothing. After normalisation the current hour plus k is at most 46, so the day step is only ever 0 or 1 and indexes my two-element array of dates directly.

Records without a date need care. The parser keeps dayDate across records within a day and stores it with + "". A record whose timestamp never had a 'T' can therefore carry an empty date. Matching strictly by date would hide such records, where the old code showed them. So the helper has a fallback. If no cell matches by date, the cell at the slot's own position is accepted when it has a condition but no date. That position is day 0 for today's hours and day 1 for tomorrow's, which mirrors the old unshifted mapping. Dated records are always matched strictly.

The 'h*' mark now follows the slot's date: it is set whenever the slot's hour falls on tomorrow. In the unshifted case this is identical to today. At hour 15, slot 9 still shows hour 0 of day 1 marked 'h*'. In the old shifted case, the slots that really showed today's hours were marked 'h', and they still are. The difference is that tomorrow's hours become placeholders instead of copies of 23:00.

Rerunning the shifted example under the new mapping gives the following. Slots 0 to 8 search for today's date at hours 15 to 23, skip day 0 because its cells carry yesterday's date, and match day 1. Slots 9 to 23 look for tomorrow's date at hours 0 to 14, find no cell with it, and are drawn as dashes. In the missing-23:00 example, day 0's cells never match today, so slot 0 uses day 1's 15:00 if that day holds today. Otherwise slot 0 shows placeholders instead of yesterday's value.

Some surrounding details follow from this. The old block wrote currentDate into forecast[0][23][6] and logged a shift message. Both go away with the heuristic. The placeholder fill for the first three slots now skips unavailable slots, so it no longer writes '-' into cells nobody shows. An unparsable current hour used to be caught by the try around the loop, leaving every slot with a stale hourIndex. Now it is logged under the same tag, and every slot stays unavailable, which draws dashes. The comments on the header, hourIndex, hourMarks, the stored date and the getViewAt branch all describe the heuristic, so they need rewording.

A test should fix three cases. First, day 0 dated yesterday and day 1 dated today at hour 15: slots 0 to 8 map to day 1 hours 15 to 23, and slots 9 to 23 are unavailable with mark 'h*'. Second, the normal case of today in day 0 and tomorrow in day 1: the mapping and marks should equal the previous ones. Third, undated records: they should still appear at their positional day. A month-end date would also confirm that tomorrow's date rolls over correctly.

@@ -2,8 +2,9 @@
  * Builds the rows of an hourly forecast collection widget. refreshForecast reads up to two days of
  * pipe-separated forecast records that preferences hold for the widget's location, converts units
  * to the user's settings and files each record under its day and hour. It then maps 24 display
- * slots, starting at the location's current hour, onto those day/hour cells through hourIndex and
- * dayOffsets. onCreate and onDataSetChanged both rerun refreshForecast, and getViewAt draws 3 rows
+ * slots, starting at the location's current hour, onto the day/hour cells whose stored date matches
+ * each slot's date, through hourIndex and dayOffsets; a slot without such a cell shows placeholders.
+ * onCreate and onDataSetChanged both rerun refreshForecast, and getViewAt draws 3 rows
  * of 8 slots from the arrays, colour and bitmaps it leaves behind.
  */
 package com.norritix;
@@ -22,6 +23,8 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.Calendar;
+
 public class HourlyForecastRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
@@ -31,16 +34,21 @@
      */
     private String forecast[][][] = new String[3][25][24];
     /**
-     * Per display slot, the forecast hour (0-23) it shows; dayOffsets gives the matching day, 0 or
-     * 1.
+     * Per display slot, the forecast hour (0-23) it shows; dayOffsets gives the day, 0 or 1, whose
+     * cell for that hour carries the slot's date, and slotAvailable tells whether such a cell exists.
      */
     private int hourIndex[]= new int[24];
     private int dayOffsets[] = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
-     * Per slot, the text shown after the hour when useAmPm is set; 'h*' marks an hour taken from
-     * the following day.
+     * Per slot, the text shown after the hour when useAmPm is set; 'h*' marks an hour on the date
+     * after the location's current date.
      */
     private String hourMarks[] = new String[]{"h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h","h"};
+    /**
+     * Per slot, whether a forecast cell for the slot's date and hour was found; a slot without one
+     * is drawn as placeholders, and its dayOffsets and hourIndex entries are 0.
+     */
+    private boolean slotAvailable[] = new boolean[24];
     /**
      * getCount returns this row count; with columnCount columns per row, 3 × 8 = 24 slots, the
      * length of hourIndex.
@@ -281,8 +289,8 @@
                                     } else {
                                         forecast[i][hourInteger][5] = "AM";
                                     }
-                                    // The record's date is kept so that day 0's 23:00 cell can
-                                    // later be compared with the location's current date.
+                                    // The record's date is kept so that each display slot can
+                                    // later be matched to the cell carrying the slot's own date.
                                     forecast[i][hourInteger][6] = dayDate + "";
                                     dayEntryCounts[i]++;
                                 }
@@ -299,47 +307,13 @@
                 }
             }
         }
+        mapSlots();
+
+        // Fills only the first three slots, and only those with a cell: their null fields become
+        // '-' and a null night flag becomes false. Later slots are caught by getViewAt's checks.
         int k;
-        // Slot mapping starts over: each slot defaults to day 0 and mark 'h'.
-        for (k = 0; k < 24; k++) dayOffsets[k] = 0;
-        for (k = 0; k < 24; k++) hourMarks[k] = "h";
-        // The current hour and currentDate both use the location's time zone.
-        java.util.Date locationTime = WeatherHelper.getTimeInZone("GMT"+TimeZoneHelper.formatOffset(this.context, locationId));
-        String currentHour = DateFormat.format("kk", locationTime).toString();
-        String currentDate = (String) DateFormat.format("yyyy-MM-dd", locationTime);
-        // Without a day-0 entry for 23:00, the check below assumes today, so no shift is applied.
-        if (forecast[0][23][6] == null || forecast[0][23][6].equals(""))
-            forecast[0][23][6] = currentDate;
-        // A failure here, such as an unparsable hour, is logged, and slots not yet reached keep
-        // their previous hourIndex and dayOffsets.
-        try {
-        int dayShift = 0;
-        // If day 0's 23:00 cell holds a date other than today, every slot moves 24 hours on, into
-        // day 1.
-        if (!forecast[0][23][6].equals(currentDate)) {
-            dayShift = 24;
-            Log.e("kontrola dalsieho dna", forecast[0][23][6] + " vs " + currentDate + " | posun");
-        }
-        for (k = 0; k < 24; k++) {
-            // Example at hour 15 with no shift: slots 0-8 show hours 15-23 of day 0, and slot 9
-            // reaches 24, so it shows hour 0 of day 1 and is marked 'h*'.
-            hourIndex[k] = Integer.parseInt(currentHour) + k + dayShift;
-            // hours past midnight are taken from the next forecast day
-            if (hourIndex[k] >= 24) {
-                hourIndex[k] = hourIndex[k] - 24;
-                dayOffsets[k] = 1;
-                // With the 24-hour shift, slot 0 is 39, which is hour 15 of day 1. Slot 9 is 48,
-                // and still 24 after one subtraction, so it is clamped to hour 23.
-                if (hourIndex[k]>=24) hourIndex[k] = 23;
-                // The '*' mark is only set when no shift was applied.
-                if (forecast[0][23][6].equals(currentDate)) hourMarks[k] = "h*"; else hourMarks[k] = "h";
-            }
-        }
-        } catch (Exception ex) {Log.e("ERROR1", ex.toString());}
-
-        // Fills only the first three slots: their null fields become '-' and a null night flag
-        // becomes false. Later slots are caught by getViewAt's null check of the condition field.
         for (k = 0; k <= 2; k++) {
+            if (!slotAvailable[k]) continue;
             for (int l = 0; l <= 23; l++)
                 if (forecast[dayOffsets[k]][hourIndex[k]][l]==null) forecast[dayOffsets[k]][hourIndex[k]][l] = "-";
             if (isNightFlags[dayOffsets[k]][hourIndex[k]] == null) isNightFlags[dayOffsets[k]][hourIndex[k]] = false;
@@ -349,6 +323,71 @@
     @Override
     public void onDataSetChanged() {
         refreshForecast();
+    }
+
+    /**
+     * Maps the 24 display slots onto forecast cells by date. Slot k stands for the location's
+     * current hour plus k hours, on today's or tomorrow's date; it shows the cell of that hour
+     * whose stored date is the slot's date. A slot without such a cell stays unavailable and is
+     * drawn as placeholders.
+     */
+    private void mapSlots() {
+        int k;
+        // Slot mapping starts over: each slot defaults to day 0, hour 0, mark 'h' and no cell.
+        for (k = 0; k < 24; k++) {
+            dayOffsets[k] = 0;
+            hourIndex[k] = 0;
+            hourMarks[k] = "h";
+            slotAvailable[k] = false;
+        }
+        // The current hour and both slot dates use the location's time zone.
+        java.util.Date locationTime = WeatherHelper.getTimeInZone("GMT"+TimeZoneHelper.formatOffset(this.context, locationId));
+        String currentHour = DateFormat.format("kk", locationTime).toString();
+        // Index 0 is today's date at the location and index 1 tomorrow's, in the same form as the
+        // dates stored in field 6.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(locationTime);
+        String[] slotDates = new String[2];
+        slotDates[0] = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        slotDates[1] = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        int startHour;
+        // An unparsable hour is logged, and every slot stays without a cell.
+        try {startHour = Integer.parseInt(currentHour);} catch (NumberFormatException ex) {Log.e("ERROR1", ex.toString()); return;}
+        // A reading of 24 for midnight counts as hour 0 of today.
+        startHour = startHour % 24;
+        for (k = 0; k < 24; k++) {
+            // Example at hour 15: slots 0-8 show hours 15-23 of today, and slot 9 reaches 24, so
+            // it shows hour 0 of tomorrow and is marked 'h*'.
+            int slotHour = startHour + k;
+            int dayStep = slotHour / 24;
+            slotHour = slotHour % 24;
+            hourIndex[k] = slotHour;
+            if (dayStep > 0) hourMarks[k] = "h*";
+            int day = findDayForCell(slotHour, slotDates[dayStep], dayStep);
+            if (day != -1) {
+                dayOffsets[k] = day;
+                slotAvailable[k] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first day whose cell for the given hour has a condition and the given date, or
+     * -1 if none has. When no date matches, a cell of fallbackDay with a condition but no date is
+     * still used, so records without a date keep their position.
+     */
+    private int findDayForCell(int hour, String date, int fallbackDay) {
+        int day;
+        for (day = 0; day < forecast.length; day++) {
+            if (forecast[day][hour][1] == null) continue;
+            if (date.equals(forecast[day][hour][6])) return day;
+        }
+        if (fallbackDay < forecast.length && forecast[fallbackDay][hour][1] != null
+                && (forecast[fallbackDay][hour][6] == null || forecast[fallbackDay][hour][6].equals(""))) {
+            return fallbackDay;
+        }
+        return -1;
     }
 
     @Override
@@ -388,10 +427,10 @@
                 cloudIconId = context.getResources().getIdentifier("cloudicon"+j, "id", context.getPackageName());
                 precipIconId = context.getResources().getIdentifier("precipicon"+j, "id", context.getPackageName());
                 windIconId = context.getResources().getIdentifier("windicon"+j, "id", context.getPackageName());
-                // A slot with no condition, or with the '-' temperature from the placeholder fill,
-                // is drawn as dashes with its weather icon hidden; text colours are not set on
-                // this path.
-                if (forecast[dayOffsets[itemIndex]][hourIndex[itemIndex]][1] == null || forecast[dayOffsets[itemIndex]][hourIndex[itemIndex]][0].equals("-")) {
+                // A slot without a cell for its date and hour, with no condition, or with the '-'
+                // temperature from the placeholder fill, is drawn as dashes with its weather icon
+                // hidden; text colours are not set on this path.
+                if (!slotAvailable[itemIndex] || forecast[dayOffsets[itemIndex]][hourIndex[itemIndex]][1] == null || forecast[dayOffsets[itemIndex]][hourIndex[itemIndex]][0].equals("-")) {
                     remoteViews.setTextViewText(currentTimeId, "--");
                     remoteViews.setTextViewText(temperatureId, "-");
                     remoteViews.setViewVisibility(weatherIconId, View.INVISIBLE);
